The home page payload cannot be assembled in code. The coach class, the enrolled class list and the WeChat class only have getters. They can be filled only by writing the fields directly, so building a home page by hand (for a cached or offline home page, or in a test) is impossible. Screens that draw these sections also have to repeat their own null and size checks.

Make all three sections settable. Allow enroll cards to be appended one by one. Offer simple ways to ask whether each section is present and how many classes there are. Keep all existing accessors behaving exactly as they do now.

The class is a plain response bean extending BaseResponse. Most of its fields come in getter and setter pairs: waitComment, rstart, studentName, wstate, totalAccount, acceptOrderDis, courses, and the inherited code. Three reference fields break that pattern. These are coachClass of type Arrangment, classList of type List<EnrollCard>, and wechatClass of type WechatClass, and each has only a getter. The javadoc on getCoachClass says so openly: no setter exists, only code that writes the field directly can fill it, and otherwise it returns null. The header comment repeats that these three fields are getter-only.

In practice this means only a deserializer that writes fields reflectively can ever populate those sections. Any code that wants to build a HomePageInfo by hand cannot express a home page that has a coach class, enrolled classes or a WeChat class. That includes a local fallback when the network call fails, a cached copy restored from somewhere else, or a unit test of a screen. Everything else on the page can be set, so the gap is lopsided rather than a deliberate read-only design.

There is a second, smaller awkwardness. The home page is made of optional sections, and every consumer has to ask "is there a coach class?", "are there any enrolled classes?" and "is there a WeChat class?". Today that means comparing getCoachClass() and getWechatClass() to null, and checking getClassList() against both null and empty before reading its size. Those checks belong next to the data they describe, so callers do not each reinvent them slightly differently.

I plan to add setCoachClass, setClassList and setWechatClass in the same simple style as the existing setters: each assigns the argument to the field and nothing more. For the list, I also want a way to add one EnrollCard at a time. Building a list externally and handing it over works, but appending cards as they are produced is the natural way to assemble the section. The add method creates an ArrayList when classList is still null and then appends. That needs java.util.ArrayList imported next to the existing java.util.List import.

For the queries I add hasCoachClass, hasClasses, hasWechatClass and countClasses. I deliberately avoid names that start with get or is. A serializer that discovers properties through bean getters would otherwise see new properties such as classCount and start emitting them, which would change the payload shape. "has" and "count" names are not bean properties, so the serialized form stays what it is. The new setters only mirror fields that already exist, so a getter-and-setter based mapper fills the same fields it could already read.

I considered making getClassList return a copy or an unmodifiable view, and making setClassList copy its argument. The current javadoc promises "the stored list itself, not a copy", and callers may rely on mutating it or on identity. Changing that is outside this task. setClassList therefore stores the given list itself, and I document that in the same words. One consequence is that if someone passes an unmodifiable list, such as an empty immutable list, a later addEnrollCard on it throws. I state in the javadoc that the list handed over must accept additions. I do not silently replace it, which would break the "stored list itself" promise.

I also thought about adding a total-count style helper tied to totalAccount. That field's meaning is not spelled out here, and it may be a server-side total that differs from the number of cards in classList. So countClasses counts only what is actually in the list and says so. It returns zero when the list was never filled, because a missing list on the home page means no enrolled classes to show.

hasClasses returns true only when the list exists and is not empty. A present-but-empty list is treated like an absent one, because for drawing the section the two look the same. countClasses returns zero in both cases, so the two helpers agree. hasCoachClass and hasWechatClass are plain non-null checks, since those are single objects with no notion of emptiness at this level.

Here are two examples. With a freshly constructed HomePageInfo, getClassList() returns null today, and there is no way to change that short of writing the field directly. After the change, countClasses() returns 0, hasClasses() returns false, and after one addEnrollCard(card), getClassList() returns a list of size 1 holding that card, countClasses() returns 1 and hasClasses() returns true. With a coach class: today getCoachClass() is null for any object built in code. After setCoachClass(arrangment), getCoachClass() returns that same arrangment and hasCoachClass() returns true. setCoachClass(null) puts it back to null and hasCoachClass() to false.

Comments must follow the code. The header comment currently claims coachClass, classList and wechatClass have getters only, and that becomes false. It should say every field now has a getter and a setter and mention the presence checks and appending. The getCoachClass javadoc, which says no setter exists, must be rewritten to describe the value as coming from the setter or a direct field write, and otherwise null. The getClassList javadoc stays true as written: it still returns the stored list, or null when never filled.

Nothing existing changes behaviour. All current getters return the same fields and the constructor stays empty. The code accessors on the inherited field are untouched and the field declarations keep their types and names. Callers compiled against today's methods keep working. The only additions are new public methods and one import.

A test should pin down several things. A new instance reports no coach class, no classes, a count of zero and no WeChat class. Each setter round-trips through its getter, including null. addEnrollCard on a null list creates it and keeps insertion order across several calls. addEnrollCard after setClassList appends to the very list that was passed in, so the caller's list sees the new card. And countClasses and hasClasses agree for null, empty and non-empty lists.

@@ -1,8 +1,8 @@
 /*
- * Holds the home page payload as private fields behind getters, on top of the inherited response.
- * Scalars default to zero and references to null until filled. getCode and setCode work on a code
- * field inherited from BaseResponse. Most fields have a getter and a setter, but coachClass,
- * classList and wechatClass have getters only.
+ * Holds the home page payload as private fields behind getters and setters, on top of the inherited
+ * response. Scalars default to zero and references to null until filled. getCode and setCode work on
+ * a code field inherited from BaseResponse. Every field has a getter and a setter; coachClass,
+ * classList and wechatClass also have presence checks, and enroll cards can be appended one by one.
  */
 package com.teltebex.lili.bean;
 
@@ -11,6 +11,7 @@
 import com.teltebex.lili.bean.data.WechatClass;
 import com.teltebex.lili.bean.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageInfo extends BaseResponse {
@@ -19,11 +20,22 @@
 	private WechatClass wechatClass;
 
     /**
-     * No setter exists for coachClass, so only code that writes the field directly can fill it;
-     * otherwise this returns null.
+     * Returns the coach class set through setCoachClass or written directly into the field,
+     * or null when it was never filled.
      */
     public Arrangment getCoachClass() {
         return coachClass;
+    }
+
+    public void setCoachClass(Arrangment coachClass) {
+        this.coachClass = coachClass;
+    }
+
+    /**
+     * Tells whether the home page carries a coach class section.
+     */
+    public boolean hasCoachClass() {
+        return coachClass != null;
     }
 
     public int getWaitComment() {
@@ -91,6 +103,38 @@
         return classList;
     }
 
+    /**
+     * Stores the given list itself, not a copy; null clears it. A list handed over here must
+     * accept additions if addEnrollCard is used afterwards.
+     */
+    public void setClassList(List<EnrollCard> classList) {
+        this.classList = classList;
+    }
+
+    /**
+     * Appends one enroll card to the stored list, creating the list on first use.
+     */
+    public void addEnrollCard(EnrollCard card) {
+        if (classList == null) {
+            classList = new ArrayList<EnrollCard>();
+        }
+        classList.add(card);
+    }
+
+    /**
+     * Returns how many enroll cards are in the stored list, zero when it was never filled.
+     */
+    public int countClasses() {
+        return classList == null ? 0 : classList.size();
+    }
+
+    /**
+     * Tells whether the home page carries at least one enroll card.
+     */
+    public boolean hasClasses() {
+        return classList != null && !classList.isEmpty();
+    }
+
     private List<EnrollCard> classList;
 
     public int getAcceptOrderDis() {
@@ -117,4 +161,15 @@
 	public WechatClass getWechatClass() {
 		return wechatClass;
 	}
+
+	public void setWechatClass(WechatClass wechatClass) {
+		this.wechatClass = wechatClass;
+	}
+
+	/**
+	 * Tells whether the home page carries a WeChat class section.
+	 */
+	public boolean hasWechatClass() {
+		return wechatClass != null;
+	}
 }
